A dimension declared with a type, a nameIdSource and a version flag, but no sort order, ends up with no sort order at all: getSortOrder() returns null. Every other way of declaring a dimension without a sort order gives SortOrder.DEFAULT. Today's constants avoid that form, so the trap waits for the next versioned dimension with a nameIdSource. A dimension declared without a sort order should always report DEFAULT, whichever other attributes it carries, and it should be hard to bring the gap back. TYPE, VpnName and IsIpv6 must keep the values they have now.

The enum offers eight constructors, one for each useful mix of sort order, nameIdSource and version. A constant picks the shortest form that says what it needs, and whatever it leaves out should take a sensible default. For the sort order that default is clearly meant to be SortOrder.DEFAULT, since the one-argument constructor assigns exactly that. The question is whether every form that omits the sort order really arrives there, and one of them does not.

Three of the four forms without a SortOrder parameter are fine. The one-argument constructor sets DEFAULT itself, and the forms taking a type with a nameIdSource or a type with a version both call this(datatype) first. The fourth, taking type, nameIdSource and version, builds its own datatypes list, assigns nameIdSource and version, and stops. Nothing touches sortorder, so the field keeps Java's initial null. The comment above the SortOrder constructor even admits that this form leaves it null.

Take a hypothetical constant declared with (DataType.ListString, "SNT_VPN", true). Under the present lines its datatypes list holds ListString, nameIdSource is "SNT_VPN", version is true and getSortOrder() returns null. Drop the last argument, which is how VpnName is declared, and getSortOrder() returns SortOrder.DEFAULT. So merely marking a dimension as versioned silently takes away its sort order, which nobody writing that declaration would expect.

None of the three constants uses the faulty form: TYPE and IsIpv6 pass only a type, and VpnName passes a type and a string. The defect is therefore latent in this enum. It still deserves fixing, because the constructor exists to be used and the failure would show up far from the declaration. Code that sorts by the returned value would probably fail on the null, or quietly treat it as some other order, well after the enum has loaded.

The smallest repair is one assignment of DEFAULT in the faulty constructor. That cures the symptom but keeps the cause, which is that four constructors fill the datatypes list on their own and each has to remember the remaining fields. The one that forgot looks almost identical to its neighbours, which is why the slip is so easy to miss. I want a shape in which forgetting is not possible.

Another option is an initializer on the field, sortorder = SortOrder.DEFAULT. It would work, but it hides the rule away from the constructors and makes those that do take a sort order overwrite a value already set. It also rules out making the field final. Having getSortOrder() translate null into DEFAULT is worse still, because the field itself would stay wrong for any code in the package that reads it directly.

So I make the widest constructor, the one taking type, sort order, nameIdSource and version, the only one that assigns fields. The other seven become single calls to it that spell out what they leave unspecified: DEFAULT for the sort order, null for nameIdSource, false for version. The faulty form then has to pass something in the sort order position, and it passes SortOrder.DEFAULT like its three siblings.

I also mark sortorder as final. With that in place, a later constructor that neither delegates nor assigns the field does not compile, so this particular gap cannot come back unnoticed. The field has package access, so in principle a neighbouring class could be writing to it; that is very unlikely for an attribute of an enum constant, but a build of the whole package should confirm it. I leave the other three fields as they are, because the problem concerns only the sort order.

Under the new lines the hypothetical (DataType.ListString, "SNT_VPN", true) gives a list holding ListString, nameIdSource "SNT_VPN", version true and sortorder DEFAULT. VpnName, declared with (DataType.ListString, "SNT_VPN"), gives ListString, "SNT_VPN", false and DEFAULT, the same four values as before. TYPE and IsIpv6 likewise keep ListLong, a null nameIdSource, false and DEFAULT. Only the form that used to yield null produces a different result.

A few edges deserve care. The version parameter is a Boolean assigned to a primitive boolean, so a null there throws on unboxing today and still does; a literal false passed along simply boxes and unboxes. A constant that explicitly passes a null SortOrder still gets null, because I am defining what an omitted sort order means, not policing arguments. Overload resolution is safe too, since only one constructor takes four arguments and a bare null for nameIdSource cannot be ambiguous there.

All constructor signatures stay, so every declaration that compiles now keeps compiling. Outside the enum, CubeName registers the class for its cube, the mapper asks for a new dimension set, and the reducer reads TYPE through getLong. None of these involves the sort order, and the constants, their order and their data types do not move. Two comments do need mending: the one on VpnName, which says the default comes through the one-argument constructor, and the one that describes the null.

For a test, the useful check is a loop over values() asserting that getSortOrder() is never null, together with a check that the three current constants return DEFAULT. That would catch a future constant falling into the same hole. The repaired form itself cannot be exercised directly until some constant uses it, because enum constants cannot be created from a test. Until then the assurance comes from the final field and the single assigning constructor. I would also pin VpnName's nameIdSource as "SNT_VPN", since that value now travels through a delegating call.

@@ -22,14 +22,18 @@
 
 	TYPE(DataType.ListLong),
 	/**
-	 * The second argument fills nameIdSource; sortorder falls back to DEFAULT through the
-	 * one-argument constructor.
+	 * The second argument fills nameIdSource; sortorder is DEFAULT because no SortOrder is
+	 * given.
 	 */
 	VpnName(DataType.ListString,"SNT_VPN"),
 	IsIpv6(DataType.ListLong);
 	
 	 	ArrayList<DataType> datatypes;
-		SortOrder sortorder;
+		/**
+		 * Final, so that a constructor which neither sets it nor delegates to one that does
+		 * fails to compile.
+		 */
+		final SortOrder sortorder;
 		String nameIdSource;
 		/**
 		 * False unless a version-taking constructor sets it.
@@ -39,6 +43,9 @@
         	return datatypes;
         }
         
+    	/**
+    	 * DEFAULT for every dimension declared without a SortOrder, whatever else it declares.
+    	 */
     	public SortOrder getSortOrder() {
     		return sortorder;
     	}
@@ -51,53 +58,48 @@
 			return version;
 		}
     	
+        /**
+         * The shorter constructors all delegate to the four-argument one and name the defaults
+         * there: SortOrder.DEFAULT, no nameIdSource, and false for version.
+         */
         VPN_TMP_LossyCounting_HHDimension(DataType datatype){
-        	datatypes = new ArrayList<DataType>(1);
-            datatypes.add(datatype);
-        	sortorder = SortOrder.DEFAULT;
+        	this(datatype,SortOrder.DEFAULT,null,false);
         }
         
         VPN_TMP_LossyCounting_HHDimension (DataType datatype,String nameIdSource){
-        	this(datatype);
-        	this.nameIdSource = nameIdSource;
+        	this(datatype,SortOrder.DEFAULT,nameIdSource,false);
         }
         
         VPN_TMP_LossyCounting_HHDimension (DataType datatype,Boolean version){
-        	this(datatype);
-        	this.version = version;
+        	this(datatype,SortOrder.DEFAULT,null,version);
         }
         
         /**
-         * Constructors that don't chain to the one-argument form set sortorder only from their
-         * argument; the (type, nameIdSource, version) form leaves it null.
+         * Constructors with a SortOrder parameter pass their argument on unchanged.
          */
         VPN_TMP_LossyCounting_HHDimension (DataType datatype,SortOrder sortorder){
-        	datatypes = new ArrayList<DataType>(1);
-            datatypes.add(datatype);
-        	this.sortorder = sortorder;
+        	this(datatype,sortorder,null,false);
         }
 
     	VPN_TMP_LossyCounting_HHDimension (DataType datatype,String nameIdSource,Boolean version){
-    		datatypes = new ArrayList<DataType>(1);
-            datatypes.add(datatype);
-        	this.nameIdSource = nameIdSource;
-        	this.version = version;
+    		this(datatype,SortOrder.DEFAULT,nameIdSource,version);
         }
     	
     	VPN_TMP_LossyCounting_HHDimension (DataType datatype,SortOrder sortorder,Boolean version){
-    		datatypes = new ArrayList<DataType>(1);
-            datatypes.add(datatype);
-        	this.sortorder = sortorder;
-        	this.version = version;
+    		this(datatype,sortorder,null,version);
         }
 
     	VPN_TMP_LossyCounting_HHDimension (DataType type, SortOrder sortorder, String nameIdSource){
-        	this(type,sortorder);
-        	this.nameIdSource = nameIdSource;
+        	this(type,sortorder,nameIdSource,false);
         }
         
+    	/**
+    	 * The only constructor that assigns fields; every other one ends up here.
+    	 */
     	VPN_TMP_LossyCounting_HHDimension (DataType type, SortOrder sortorder, String nameIdSource,Boolean version){
-    		this(type,sortorder);
+    		datatypes = new ArrayList<DataType>(1);
+    		datatypes.add(type);
+    		this.sortorder = sortorder;
     		this.nameIdSource = nameIdSource;
     		this.version = version;
     	}
